After an update reboot, the install result is sent to the server the moment the check runs. That is often before Wi-Fi or mobile data is up. The cached update is cleared in the same call, so a report that fails then has nothing left to be resent from, and the server never learns how the update ended.

Hold the report until the device has a connection, but only for a few minutes, then send it anyway. The check must still return its verdict immediately, and devices already online, or whose network state can't be read, should report without delay.

installResultVerify compares the package's version with the firmware version, starts a thread that calls OtaSession.syncReport straight away, then deletes the package file, clears RsFwUpdateCache and returns the verdict. The weak point is the timing of that one call. The method exists to run after a reboot, which is exactly when a device is least likely to have a connection. The program calls it from an init task loader and from a receiver, so it probably runs early in the life of the process.

The loss is permanent because the cache entry goes in the same call. The thread makes one attempt, and once clear() has run a later call most likely finds no update entity and returns false before it reaches the report. An update that installed correctly can therefore look to the server as if it never finished.

The obvious alternative is to keep the cache entry until the report is known to have arrived. I don't want that here. The present call ignores whatever syncReport may give back, so I have no sign of success to act on, and an entry that outlives the check would make the next call judge and report the same package again. Waiting for a connection before the single attempt deals with the likely cause and leaves the order of deleting and clearing alone. A network callback would also work, but it needs registering, unregistering and its own timeout. The thread already exists and has nothing else to do, so a simple poll on it is enough.

The wait looks at the active network every 5 seconds and gives up after 5 minutes, which is at most 60 sleeps. I count the sleeps and don't compare wall-clock times, because the clock may well be corrected while the device is still starting, and a jump would cut the wait short or stretch it. When the limit is reached the report goes out regardless, so a device that stays offline is no worse off than today. An interrupt ends the wait early, restores the flag and lets the report proceed.

Take a device that boots into the new version and gets Wi-Fi 12 seconds after the check starts. At present syncReport runs at second 0 with no network and the result is probably lost. With the wait, the looks at 0, 5 and 10 seconds find nothing, the one at 15 finds a connection, and RS_INSTALL_SUCCESS is sent then. If the device is online from the start, the first look succeeds, no sleep happens and the report leaves at once, as it does now. In both cases the caller has its true without waiting, since all the waiting is on the report thread.

Reading the network state can itself go wrong. The service lookup may give null, and getActiveNetworkInfo throws SecurityException if the app lacks the network state permission. Neither says the device is offline, so both count as online and the report is sent immediately; the exception is logged as well. Without that catch, a missing permission would kill the thread and lose a report that goes out today. One thing still has to be checked: pkg.getCorrelator() is now read after the wait, so clear() must leave the package object itself untouched. The thread can already run after clear() today, so the dependency isn't new, only more regular. The process being killed during the wait would still lose the report, and I accept that.

A test should pin down that the verdict comes back without blocking while there is no active network, that nothing is reported until one appears, and that exactly one report follows with the right status. A second case should start with a connection and expect the report with no sleep. A third should make the state lookup throw SecurityException and expect the report all the same.

@@ -6,6 +6,8 @@
 package com.quatelix.ota.main;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.RecoverySystem;
 
 import com.quatelix.ota.callback.InstallListener;
@@ -20,6 +22,9 @@
 
 public class RsInstallManger {
     private static final String TAG = "RsInstallManger";
+    /** How long the install result waits for a connection before it is reported anyway. */
+    private static final long REPORT_WAIT_MS = 5 * 60 * 1000L;
+    private static final long REPORT_POLL_MS = 5 * 1000L;
     private static final RsInstallManger INSTANCE = new RsInstallManger();
 
     public static RsInstallManger getInstance() {
@@ -46,6 +51,8 @@
 
     /**
      * Runs after the reboot; the report goes out on its own thread, so any thread may call this.
+     * That thread first waits a limited time for a connection, which is often not up yet so soon
+     * after the reboot. The verdict is returned without waiting.
      */
     public boolean installResultVerify() {
         final RsFwUpdatePackage pkg = RsOtaManager.getInstance().getUpdateEntity();
@@ -55,10 +62,44 @@
         final boolean success = pkg.getVersion() != null
                 && pkg.getVersion().equals(DeviceInfo.getFirmwareVersion());
         final Context context = RsOtaManager.getInstance().getContext();
-        new Thread(() -> OtaSession.syncReport(context, pkg.getCorrelator(), success
-                ? RsStatusCode.RS_INSTALL_SUCCESS : RsStatusCode.RS_UPGRADE_FAILED)).start();
+        new Thread(() -> {
+            awaitNetwork(context);
+            OtaSession.syncReport(context, pkg.getCorrelator(), success
+                    ? RsStatusCode.RS_INSTALL_SUCCESS : RsStatusCode.RS_UPGRADE_FAILED);
+        }).start();
         FileUtils.deleteFile(pkg.getFileSavePath());
         RsFwUpdateCache.getInstance().clear();
         return success;
     }
+
+    private static void awaitNetwork(Context context) {
+        // Counted in sleeps: the wall clock may be corrected while the device is starting.
+        for (long waited = 0; waited < REPORT_WAIT_MS; waited += REPORT_POLL_MS) {
+            if (isOnline(context)) {
+                return;
+            }
+            try {
+                Thread.sleep(REPORT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** A network state that cannot be read counts as online, so that it holds nothing back. */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "network state not readable", e);
+            return true;
+        }
+    }
 }
